SpacingItemDecoration assumes items run left to right and top to bottom. In right-to-left locales, or with reverseLayout on, edge and gap offsets land on the wrong sides and spacing looks uneven. Offsets should follow the direction items are really laid out; ordinary lists must stay as they are.

The decoration handles the cross axis first and the scroll axis second, choosing flags only by whether the layout is vertical or horizontal. getItemOffsets ends straight after the horizontal call to applyEdgeOffsets, and neither the layout direction nor reverseLayout is consulted there. The helpers probably write the leading offset to left or top and the trailing one to right or bottom, which only fits when position 0 sits at the left or top.

The two axes flip for different reasons. In a vertical layout, span 0 moves to the right side under RTL, while reverseLayout puts the first row at the bottom. In a horizontal layout, the scroll axis runs along left and right, and LinearLayoutManager reverses it when exactly one of RTL and reverseLayout holds, so the two together cancel out. The rows of a horizontal grid still run from the top, so top and bottom need exchanging only in the vertical reversed case.

I prefer to exchange the finished sides at the end of getItemOffsets rather than teach applyEdgeOffsets and applySpacingOffsets about direction. Both are public, so their signatures and results stay put, and the direction rule lives in one place. Take a vertical RTL grid item whose rect arrives with left 8 and right 4: today it leaves like that, and with the swap it leaves with left 4 and right 8. In a vertical reversed list, top 0 and bottom 8 become top 8 and bottom 0. A rect with equal sides is unaffected.

Callers such as GridPageFragment, which passes 8.dpToPx() twice with flags 108, get the same offsets as now in a left-to-right, non-reversed list. Tests should cover both orientations against all four combinations of RTL and reverseLayout, including the horizontal case where both are on and nothing moves. Toggling reverseLayout on a live list probably still needs invalidateItemDecorations, because RecyclerView caches insets; that remains the caller's job.

@@ -3,7 +3,8 @@
  * for the child, checks whether the next item inside a ConcatAdapter comes from another wrapped
  * adapter, then calls applySpacingOffsets for the cross axis and applyEdgeOffsets for the scroll
  * axis. Vertical layouts pass the start flags to the cross axis and the end flags to the scroll
- * axis; horizontal layouts swap the two pairs.
+ * axis; horizontal layouts swap the two pairs. Opposite sides are exchanged at the end when the
+ * layout runs right to left or is reversed.
  */
 package com.zaldavik.drama
 
@@ -138,6 +139,20 @@
                     includeStartSpacing
                 )
             }
+
+            // The offsets so far assume that items run left to right and top to bottom.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager.reverseLayout
+            // RTL mirrors the columns of a vertical layout. In a horizontal layout it reverses the
+            // scroll axis, so together with reverseLayout it cancels out.
+            val swapLeftRight = if (isVertical) isRtl else isRtl != isReversed
+            if (swapLeftRight) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+            // A reversed vertical layout puts the first row at the bottom.
+            if (isVertical && isReversed) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            }
         }
     }
 
